The password hint screen shown by this section switcher, for any index outside 0 to 5, always uses the same fixed prompt, "You need a password to access this." A screen that needs different wording, for a particular section or audience, cannot get it and has to copy the whole class. The switcher should accept an optional prompt for that screen. Without one, it should behave exactly as it does now. Existing constructions must keep working unchanged, and screens 0 to 5 must not be affected at all.

Right now the switcher keeps only two pieces of state: the `index` it dispatches on and the `modifier` it passes to every screen. In `invoke`, cases 0 to 5 each call one screen with flags built from a constant through `ComposeUtils.updateChangedFlags`. The default branch calls `PasswordScreens.showPasswordHint` with `HashCombiner.hashCombine(integer, "You need a password to access this.", "$title", 7)`. The prompt is a literal inside that call, so nothing a caller constructs can change it. That is the whole gap: the prompt this class contributes to the password hint screen cannot be configured.

I want the prompt to be an optional part of construction, stored next to `index` and `modifier`. The existing three-argument constructor stays and delegates to a new four-argument one with the current text. Every caller that builds the object today then gets the same string passed to `hashCombine`. I am also pulling the literal out into a public constant, `DEFAULT_PASSWORD_PROMPT`. That way the default lives in one place, and a caller who wants to build on it or compare against it has a name to use instead of retyping the sentence.

The code suggests one other way: pick the prompt per index, perhaps with a table keyed by the default-case index. I am not doing that. Every index outside 0 to 5 lands on the same branch, and which index a caller uses there carries no meaning today. Tying wording to particular out-of-range numbers would give those numbers a meaning nobody has asked for. A second option is to let the prompt arrive through `invoke`, but the second argument there is the Integer that goes into `hashCombine`, and the `Function2` shape cannot carry more. Storing the prompt at construction fits how `modifier` is already handled.

For null, the four-argument constructor falls back to the default, so passing null means "no preference" rather than sending null into `hashCombine`. I am leaving an empty string as it is: a caller who passes "" asked for it, and second-guessing that would be surprising. The first constructor argument `i` is still ignored, as it is today. I keep that so the delegating constructor does not change behaviour.

Cases 0 to 5 do not touch the new field. Their `integer.getClass()` checks and their `updateChangedFlags(55)` and `updateChangedFlags(7)` arguments stay as they are. The default branch swaps the literal for `this.passwordPrompt` and still passes `"$title"` and `7` in the same positions. The comment above that branch currently says the prompt is fixed, so it has to say the prompt comes from construction. The header comment describes the default case as combining the Integer "with fixed strings", which also becomes false and needs the same fix.

An example with the old constructor: index 9 and incoming Integer 3 call `hashCombine(3, "You need a password to access this.", "$title", 7)` today, and they make exactly the same call afterwards, because the constant holds that text. With the new constructor, index 9 and the prompt "Enter the workspace password." turn the same input into `hashCombine(3, "Enter the workspace password.", "$title", 7)`. With index 2 and any prompt, `FeedbackSubmittedScreens.AnimatedFeedbackSubmitted` is still called with `updateChangedFlags(7)`, just as before.

Tests should pin down a few things. The three-argument constructor stores `DEFAULT_PASSWORD_PROMPT`, and its value equals the old literal. A non-null prompt is stored and reaches the default branch unchanged. Null becomes the default, while "" stays "". For an index such as 4, the screen call is the same whatever prompt is given. I would also check that a null Integer still throws from the default branch exactly as it does now, since that path is untouched apart from the prompt argument.

Nothing else in the file has to change. `passwordPrompt` is a new public final field alongside the existing public `index` and `modifier`, which matches the class's style of exposing its stored state. Because the old constructor signature is kept, existing construction sites compile and behave as before. I do not expect any other file to need updating.

@@ -2,8 +2,9 @@
  * Calls one of seven screen composables with a stored modifier, chosen by an index fixed at
  * construction; indexes 0 to 5 each map to one screen and any other value shows
  * PasswordScreens.showPasswordHint. Cases 0 to 5 build their flags from a constant through
- * ComposeUtils.updateChangedFlags, while the default case combines the incoming Integer with fixed
- * strings through HashCombiner.hashCombine.
+ * ComposeUtils.updateChangedFlags, while the default case combines the incoming Integer with the
+ * password prompt chosen at construction (DEFAULT_PASSWORD_PROMPT unless another is given) and
+ * fixed strings through HashCombiner.hashCombine.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -16,12 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedSectionContent implements Function2 {
+    /** Prompt shown by the password hint screen when no other prompt is given. */
+    public static final String DEFAULT_PASSWORD_PROMPT = "You need a password to access this.";
+
     public final int index;
     public final Modifier2 modifier;
+    public final String passwordPrompt;
 
     public SwitchedSectionContent(int i, int i2, Modifier2 modifier2) {
+        this(i, i2, modifier2, DEFAULT_PASSWORD_PROMPT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the password hint screen shown for indexes
+     * outside 0 to 5 use its own prompt text. A null prompt falls back to
+     * DEFAULT_PASSWORD_PROMPT; any other value, including an empty string, is used as given. The
+     * prompt has no effect for indexes 0 to 5.
+     */
+    public SwitchedSectionContent(int i, int i2, Modifier2 modifier2, String passwordPrompt) {
         this.index = i2;
         this.modifier = modifier2;
+        this.passwordPrompt = passwordPrompt != null ? passwordPrompt : DEFAULT_PASSWORD_PROMPT;
     }
 
     @Override
@@ -59,9 +75,9 @@
                 ReferralRewardComponents.rewardsCompleteMessage(this.modifier, composer, ComposeUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                // Only this branch uses the incoming Integer, passing it to hashCombine with a
-                // fixed prompt text, the label "$title" and 7.
-                PasswordScreens.showPasswordHint(this.modifier, composer, HashCombiner.hashCombine(integer, "You need a password to access this.", "$title", 7));
+                // Only this branch uses the incoming Integer, passing it to hashCombine with the
+                // prompt chosen at construction, the label "$title" and 7.
+                PasswordScreens.showPasswordHint(this.modifier, composer, HashCombiner.hashCombine(integer, this.passwordPrompt, "$title", 7));
                 return Unit.INSTANCE;
         }
     }
